When a step in the medicine bag tests goes wrong, most failures come out as a bare NullPointerException or an unlabelled "expected:<1> but was:<0>". This happens when a row is not laid out, a row has no choice box, a bag click opens nothing, or the server holds no row with the expected id. Nobody can tell from the output which step broke or what the screen or server held at the time. Each of these failures should instead name the step that failed and show the relevant list text or server row. No check may be dropped or loosened.

Both tests drive the screens through helpers and then reach into views and the stub server directly. Several of those reaches assume something is there and do nothing to report it when it is not. The `row` helper calls `Clinic.rowCount(list)` and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If that index is outside the attached children, `getChildAt` returns null. The caller then chains `.findViewById(R.id.iv_choice).performClick()`, so the test dies with a NullPointerException on that line. Nothing tells the reader whether the list was empty, scrolled, or simply shorter than expected.

Take a concrete case. The doctor list lays out only one row. `row(list, 1)` computes index 1 - 0 = 1, `getChildAt(1)` is null, and the failure is an NPE on the first tick line. With the new helper, the same situation fails with "No row is attached for position 1: the first visible position is 0 and 1 rows are attached; the list holds: " followed by the joined text of the list. That tells the reader at once that the screen lacks the row, not that the row lacks a view.

A second silent case is a row that exists but has no `iv_choice` view. That can happen if the row layout changes or the list is not in edit mode. Today this is also an NPE on the same chained call. I want a small helper, `tick`, that looks up the choice box, asserts it is non-null with a message naming the position and the list text, and only then clicks it. The three tick lines become `tick(list, 1)`, `tick(list, 0)`, `tick(list, 0)`. The existing comment about Sun Li being ticked once and position 0 ending as it started stays true, because the clicks and their order are unchanged.

The bag clicks have the same weakness in a quieter form. `bagList.performItemClick(bagList.getChildAt(0), 0, 0)` passes whatever `getChildAt` returns, possibly null. `AdapterView.performItemClick` probably tolerates a null view and carries on, so a missing row does not fail at the click at all. It surfaces later and more confusingly. I will pass `row(bagList, 0)` and `row(bagList, 1)` instead, so a missing bag row fails right there with the bag list's text. `row` also calls `Clinic.rowCount` first. That is probably only a layout or count helper, and the first test already calls `Clinic.texts` on the same list beforehand, so I do not expect it to change what is clicked.

After each bag click, `Clinic.follow(bags)` returns the activity the click started. If no activity was started, it probably hands back null, and the next line, `Clinic.settle(doctors)`, blows up somewhere inside the helper. An `assertNotNull` right after `follow`, whose message says which bag row was clicked and what the bag list held, points at the real cause. In the first test the joined text is already in `shown`, so I reuse it. In the second test no such local exists, so I call `Clinic.texts(bagList)` in the message.

The title bar checks are plain `assertEquals` calls on the button text. They already compare the right strings, but a failure only shows two resource strings with no hint of which press misbehaved. I will give the first a message saying the first press should switch to edit mode, and the second a message saying the second press should save and leave edit mode. The expected and actual values stay exactly as they are.

On the server side, `store.find("bagDoctors", "id", 2)` returns a `JSONObject`, and the test immediately calls `getIntValue` on it. If the stub server's data lacks that row, the result is another bare NPE. I will assert non-null with a message naming the table and id. I will also label the `isAssign` assertion and append the row itself, so a wrong value shows the whole saved record, for example `{"id":2,"isAssign":0,...}`, rather than just "expected:<1> but was:<0>". The comparison stays at exactly 1.

The second test removes the bag in one expression: `table("medicBags").remove(find("medicBags", "medicBagId", 2))`. If `find` returns null, the remove probably just removes nothing. The bag then still exists, the save succeeds, and the test fails much later at `Clinic.waitToast("no such medicine bag")`, after a timeout, with no clue that the setup never happened. I will look the bag up once into a local, assert it is non-null with a message naming the table and key, and then remove that object. This leaves the call count of `find` at one, as before, which is harmless because it is a lookup on the same store.

I considered wrapping all of this inside the `Clinic` helpers instead. That would spread these messages to every test that uses them, but those helpers are shared and live elsewhere. This task is about this file's own steps, and `row` and the new `tick` are private here. Keeping the checks local also lets each message carry context only this test has, such as `shown` or the specific bag row. I also prefer `fail` with a composed message inside `row` over `assertNotNull`, because the message there needs the first visible position and the child count. The child count and the list text are computed only when the row is missing, though building them eagerly would be cheap too.

Imports have to grow by `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other class, protocol or server data is touched, and the `row` signature and return value are unchanged for existing callers. The behaviour to pin down is that the tests still pass exactly as before when everything is present. Every assertion keeps its expected value, and no check is removed. The only difference is that each of the previously unlabelled failure points now stops at the step that broke, naming that step and the screen or server state.

@@ -8,7 +8,9 @@
 package com.syvovio.tty.doctor.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,11 +36,30 @@
 
     /**
      * Maps an adapter position to a child index by subtracting the first visible position, after
-     * Clinic.rowCount is called on the list.
+     * Clinic.rowCount is called on the list. Fails, naming the position, the visible range and the
+     * list's text, when no child is attached there.
      */
     private static View row(ListView list, int position) {
         Clinic.rowCount(list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        if (child == null) {
+            fail("No row is attached for position " + position + ": the first visible position is "
+                    + first + " and " + list.getChildCount() + " rows are attached; the list holds: "
+                    + Clinic.texts(list));
+        }
+        return child;
+    }
+
+    /**
+     * Clicks the choice box of the row at an adapter position, failing with the list's text when
+     * that row has no choice box.
+     */
+    private static void tick(ListView list, int position) {
+        View choice = row(list, position).findViewById(R.id.iv_choice);
+        assertNotNull("Row " + position + " has no iv_choice view; the list holds: " + Clinic.texts(list),
+                choice);
+        choice.performClick();
     }
 
     @Test
@@ -53,28 +74,32 @@
         assertTrue(shown, shown.contains("Blood pressure kit|Assigned doctors: 1|Private: 2|"));
         assertTrue(shown, shown.contains("Diabetes kit|Assigned doctors: 0|"));
 
-        bagList.performItemClick(bagList.getChildAt(0), 0, 0);
+        bagList.performItemClick(row(bagList, 0), 0, 0);
         // Clinic.follow returns the activity the bag click started.
         Activity doctors = Clinic.follow(bags);
+        assertNotNull("Clicking bag row 0 started no activity; the bag list holds: " + shown, doctors);
         Clinic.settle(doctors);
         ListView list = (ListView) doctors.findViewById(R.id.auth_doctor_list);
         assertTrue(Clinic.texts(list), Clinic.texts(list).contains("1|Zhou Wei|Resident doctor|已授权|Sun Li|Attending doctor|未授权|"));
 
         // The first press switches to edit mode, and the button then reads save_info.
         doctors.findViewById(R.id.titlebar_right_layout).performClick();
-        assertEquals(doctors.getString(R.string.save_info), Clinic.text(doctors, R.id.titlebar_right_view));
+        assertEquals("The first press on the title bar button should switch to edit mode",
+                doctors.getString(R.string.save_info), Clinic.text(doctors, R.id.titlebar_right_view));
         // Sun Li, at position 1, is ticked once. Position 0 is clicked twice and so ends as it
         // started; the next press saves.
-        row(list, 1).findViewById(R.id.iv_choice).performClick();
-        row(list, 0).findViewById(R.id.iv_choice).performClick();
-        row(list, 0).findViewById(R.id.iv_choice).performClick();
+        tick(list, 1);
+        tick(list, 0);
+        tick(list, 0);
         doctors.findViewById(R.id.titlebar_right_layout).performClick();
         Clinic.settle(doctors);
-        assertEquals(doctors.getString(R.string.edit_info), Clinic.text(doctors, R.id.titlebar_right_view));
+        assertEquals("The second press on the title bar button should save and leave edit mode",
+                doctors.getString(R.string.edit_info), Clinic.text(doctors, R.id.titlebar_right_view));
         assertTrue(Clinic.texts(list), Clinic.texts(list).contains("1|Zhou Wei|Resident doctor|已授权|2|Sun Li|Attending doctor|已授权|"));
         // The server row with id 2 must now have isAssign 1.
         JSONObject sunLi = AppServer.start().store.find("bagDoctors", "id", 2);
-        assertEquals(1, sunLi.getIntValue("isAssign"));
+        assertNotNull("The server has no bagDoctors row with id 2", sunLi);
+        assertEquals("isAssign of the saved row " + sunLi, 1, sunLi.getIntValue("isAssign"));
 
         Clinic.back(doctors, bags);
         Clinic.settle(bags);
@@ -88,12 +113,16 @@
         Activity bags = Clinic.open(main, Clinic.tab(main).findViewById(R.id.authed_doctor));
         Clinic.settle(bags);
         ListView bagList = (ListView) bags.findViewById(R.id.auth_doctor_list);
-        bagList.performItemClick(bagList.getChildAt(1), 1, 1);
+        bagList.performItemClick(row(bagList, 1), 1, 1);
         Activity doctors = Clinic.follow(bags);
+        assertNotNull("Clicking bag row 1 started no activity; the bag list holds: " + Clinic.texts(bagList),
+                doctors);
         Clinic.settle(doctors);
         // The bag with medicBagId 2 is removed on the server only after its doctor screen is open,
         // so the save refers to a bag that no longer exists.
-        AppServer.start().store.table("medicBags").remove(AppServer.start().store.find("medicBags", "medicBagId", 2));
+        JSONObject gone = AppServer.start().store.find("medicBags", "medicBagId", 2);
+        assertNotNull("The server has no medicBags row with medicBagId 2 to remove", gone);
+        AppServer.start().store.table("medicBags").remove(gone);
         // The first press enters edit mode and the second, through Clinic.click, saves.
         doctors.findViewById(R.id.titlebar_right_layout).performClick();
         Clinic.click(doctors.findViewById(R.id.titlebar_right_layout));
